When the validator cannot set up its rule register, callers learn almost nothing. A single unknown class name in the active rule list makes every validation report only the generic "No rules registered!" error, and the first unknown name hides any others. If the rule list resource is missing entirely, constructing the validator throws a NullPointerException. A read error is only logged, and the validator then quietly runs an incomplete rule set. A name listed twice makes its rule run and report twice.

Every such setup problem should be collected once. Each should then be reported with its specific cause as its own INIT_0000 error, and no rules should run. The problems should also be available to callers directly.

The constructor builds `ruleRegister` by passing the output of `getActiveRuleList()` to `getRuleClasses()`. `getRuleClasses` walks the names and calls `Class.forName` with the `RULE_PACKAGE` prefix. On the first `ClassNotFoundException` it logs, sets `classes` to null and breaks. `validateErvMessage` then sees a null register and adds one `ResultImpl("INIT_0000", ResultKind.ERROR, "No rules registered!")`. The all-or-nothing policy is sound, since running a partial rule set would be worse. What is poor is the information that reaches the caller. The error text claims that no rules are registered, when in fact one name could not be resolved. Which name failed appears only in the log, and only the first failure is logged at all.

Suppose the list holds `BR1234`, `BR9998` and `BR9999`, and the last two classes do not exist. Today the loop stops at `BR9998`, and `BR9999` is never tried. Every validation then returns exactly one violated rule, INIT_0000 with the text "No rules registered!". After the change, every name is tried. The problems list holds `Rule class not found: "BR9998"` and `Rule class not found: "BR9999"`, and every validation returns those two INIT_0000 errors and runs no rules. A maintainer fixing the list sees both mistakes at once, straight from the validation result.

`getActiveRuleList` has two further gaps. `getResourceAsStream` returns null when `active.rules` is not on the classpath. That null goes into `new DataInputStream(fis)`, and the first `br.readLine()` then dereferences it. The result is a NullPointerException, which is not an `IOException`, so it escapes the catch and the constructor. Callers that construct a fresh validator per message, as the `ErsteValidierung` path does, get an exception instead of a validation result. I will check for null explicitly, record the problem and return the empty list. The `finally` block already copes with `br` and `in` still being null, so returning from inside the `try` is safe.

The second gap is the `IOException` catch. The comment says the names read before the error are still returned, and nothing marks the list as incomplete. The validator then happily runs whatever prefix it got. That contradicts the policy `getRuleClasses` enforces for a missing class. I will record the read error as a problem too. The message includes the number of the last line read successfully, which is why a `lineNumber` counter goes in front of the `try`.

Duplicates are the last case I fold in. A name listed twice today ends up twice in `ruleRegister`. `reflectRuleClass` then runs for both entries and adds two results with the same `STA_` id. This is a configuration mistake of the same sort as an unknown name, so it gets the same treatment. The duplicate is recorded with its line number and not added a second time. The comparison is exact, as the rest of the reading is, because lines are not trimmed. `BR1234` and `BR1234 ` count as different names, and the second then fails in `forName`. Its problem text puts the name in quotes, so the trailing blank shows.

To carry all of this I add a `List<String>` field named `initProblems`, filled in discovery order by both loading methods. It is initialised at its declaration, so it exists before the constructor body calls the loaders. I considered letting `getRuleClasses` return a richer structure, or throwing a dedicated exception from the constructor. A throwing constructor would break callers that construct and validate in one expression. It would also turn a configuration error into something the caller must catch, where today it is reported in the result. A shared list keeps both private methods' signatures and the null-means-unusable contract of `getRuleClasses`. It also needs no new type.

`getRuleClasses` now keeps looping after a missing class. After the loop it returns null if `initProblems` holds anything, whether the problem came from the rule file or from a class lookup. This means a duplicate, a read error or a missing file also leaves `ruleRegister` null. The register is therefore usable only when loading was completely clean, and the validation branch can rely on that.

`Class.forName` also runs static initializers, as the existing comment notes. A rule whose initializer throws surfaces as `ExceptionInInitializerError`. A rule compiled against something absent surfaces as `NoClassDefFoundError`. Both are `LinkageError`s that today escape the constructor. Both are problems with one listed rule, so they get their own catch. It records `Rule class could not be loaded`, with the name and the error's string form. I catch `LinkageError` and nothing wider, so real VM errors still propagate.

In `validateErvMessage` the first branch becomes the problems check. It adds one INIT_0000 error per recorded problem, with the problem text as the message. The code stays INIT_0000 deliberately, because anything keyed on that id keeps working and only the message text is more specific. The existing null-or-empty branch follows as the `else if`. With the problem check in front, the null case can only arise from a loading problem, so that branch now effectively means "the file holds no active names". It keeps the "No rules registered!" text. I keep the null test anyway, because it costs nothing and guards the loop over `ruleRegister`. The comment above it is reworded, since it no longer describes where null comes from.

For callers that want to check setup before validating anything, I add a public `getInitializationProblems()` on the implementation. It returns an unmodifiable view, so the recorded list cannot be altered from outside, which needs the `java.util.Collections` import. I keep it off the `ErvMessageValidator` interface, so no other implementation is forced to change. The constructor also logs once at error level when problems exist, alongside the per-problem error logs in the loaders. The resource path moves into a constant, so the lookup and the problem texts share one spelling.

Several things stay as they are. `reflectRuleClass` still checks `instanceof ErvMessageValidatorRule` per message. Its INIT_0000 "Could not find Validation Method" error still coexists with the results of other rules. Moving that check to load time would be another behaviour change that this task does not ask for. The `getMethods().length > 0` filter and its comment also stay. A clean rule file with valid classes produces exactly the same register and results as before. Only misconfigured setups report differently, and the class comment and the comments on the null register are updated to describe that.

Tests should cover several cases. A missing resource must yield a constructed validator whose validation returns a single INIT_0000 error with the not-found text, with no exception thrown. Two unknown names must yield two INIT_0000 errors naming each, in file order. A duplicated valid name must yield one duplicate error and no rule execution. A file with only comments and blank lines must still yield "No rules registered!". A clean list must return an empty `getInitializationProblems()` and the same satisfied and violated rules as before.

The test for the read error needs a resource that fails partway through, which is awkward through the classloader. That one can be checked by reading the message format instead. Its text starts with "Error reading active rule file after line ", followed by the count of lines read.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -26,6 +27,10 @@
 /**
  * Reads the active rule list once per instance. For each message, the rules then run in the order
  * they appear in the file.
+ * <p>
+ * Problems found while loading (a missing rule file, a read error, a name listed more than once, or
+ * a rule class that cannot be found or loaded) are all collected. If there is at least one, no rules
+ * run and every validation reports each problem as its own INIT_0000 error.
  */
 public class ErvMessageValidatorImpl implements ErvMessageValidator {
 
@@ -33,7 +38,12 @@
 
     private static final String RULE_PACKAGE = "at.gv.brz.bjujq.sta.validator.rules";
 
+    private static final String ACTIVE_RULES_RESOURCE = "at/gv/brz/bjujq/sta/validator/active.rules";
+
     private ArrayList<Class<?>> ruleRegister;
+
+    /** Problems found while loading the rule list and the rule classes, in the order they were found. */
+    private final List<String> initProblems = new ArrayList<String>();
 
     private static ErvMessageValidator instance = null;
 
@@ -56,9 +66,14 @@
 
         LOG.debug("Initializing StaEingabenValidator Rules");
 
-        // If one listed rule class is missing, ruleRegister becomes null. Every later validation
-        // then reports INIT_0000 and runs no rules.
+        // Every problem found while loading is recorded in initProblems. If there is at least one,
+        // ruleRegister becomes null. Every later validation then reports each problem as INIT_0000
+        // and runs no rules.
         ruleRegister = getRuleClasses(getActiveRuleList());
+
+        if (!initProblems.isEmpty()) {
+            LOG.error("Initializing found " + initProblems.size() + " problem(s), no rules will be run");
+        }
 
         LOG.debug("Initializing took " + (System.currentTimeMillis() - time) + "ms");
     }
@@ -71,9 +86,15 @@
         LOG.debug("Start validation of staEingabe");
         ValidationResultImpl validationResultImpl = new ValidationResultImpl();
         try {
-            // The null case comes from a missing rule class. The empty case comes from a rule file
-            // that holds no active names.
-            if (ruleRegister == null || ruleRegister.size() == 0) {
+            if (!initProblems.isEmpty()) {
+                // Each problem found while loading becomes its own error, so the caller learns every
+                // cause at once. No rules run.
+                for (String problem : initProblems) {
+                    validationResultImpl.getViolatedRules().add(new ResultImpl("INIT_0000", ResultKind.ERROR, problem));
+                }
+            } else if (ruleRegister == null || ruleRegister.size() == 0) {
+                // Without recorded problems the register is never null, so this is a rule file that
+                // holds no active names.
                 validationResultImpl.getViolatedRules().add(
                         new ResultImpl("INIT_0000", ResultKind.ERROR, "No rules registered!"));
             } else {
@@ -95,6 +116,16 @@
         LOG.debug("Finished Validation of STaEingabe  in " + (System.currentTimeMillis() - time) + "ms");
 
         return validationResultImpl;
+    }
+
+    /**
+     * Returns the problems found while loading the active rule list and the rule classes. An empty list means the
+     * rule register was loaded without problems.
+     *
+     * @return an unmodifiable list of problem descriptions, in the order they were found
+     */
+    public List<String> getInitializationProblems() {
+        return Collections.unmodifiableList(initProblems);
     }
 
     /**
@@ -150,11 +181,12 @@
     /**
      * Find the classes of all active rules in the rule package and use them for validation
      * 
-     * @return the rule classes, or null if a rule class could not be found
+     * @return the rule classes, or null if any initialization problem was recorded
      */
     private ArrayList<Class<?>> getRuleClasses(List<String> activeRules) {
-        // The first missing class ends the loop and throws away the classes already found, so the
-        // method returns null rather than a partial list.
+        // A missing class does not end the loop: every name is tried, so that all missing classes are
+        // recorded. If any problem was recorded, including one from reading the rule file, the classes
+        // found are thrown away and the method returns null rather than a partial list.
         ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
         for (String rule : activeRules) {
             try {
@@ -169,10 +201,16 @@
                     LOG.debug("Register Rule: " + c.getSimpleName());
                 }
             } catch (ClassNotFoundException e) {
-                LOG.error("Error finding rule classes", e);
-                classes = null;
-                break;
-            }
+                LOG.error("Error finding rule class " + rule, e);
+                initProblems.add("Rule class not found: \"" + rule + "\"");
+            } catch (LinkageError e) {
+                // Covers a failing static initializer and classes that depend on something missing.
+                LOG.error("Error loading rule class " + rule, e);
+                initProblems.add("Rule class could not be loaded: \"" + rule + "\" (" + e + ")");
+            }
+        }
+        if (!initProblems.isEmpty()) {
+            return null;
         }
         return classes;
     }
@@ -181,16 +219,26 @@
      * Reads a line seperated list of rules from the classpath resource active.rules, skipping empty lines and lines
      * starting with "#"
      * 
-     * @return the ArrayList of active rules
+     * @return the ArrayList of active rules; a missing file, a read error and names listed more than once are
+     *         recorded as initialization problems
      */
     private ArrayList<String> getActiveRuleList() {
         ArrayList<String> activeRules = new ArrayList<String>();
 
         BufferedReader br = null;
         DataInputStream in = null;
+        int lineNumber = 0;
         try {
             InputStream fis = ErvMessageValidatorImpl.class.getClassLoader()
-                    .getResourceAsStream("at/gv/brz/bjujq/sta/validator/active.rules");
+                    .getResourceAsStream(ACTIVE_RULES_RESOURCE);
+
+            // Without this check the reader below would fail with a NullPointerException on the
+            // first read.
+            if (fis == null) {
+                LOG.error("Active rule file " + ACTIVE_RULES_RESOURCE + " not found on the classpath");
+                initProblems.add("Active rule file not found: " + ACTIVE_RULES_RESOURCE);
+                return activeRules;
+            }
 
             // Get the objects of DataInputStream
             in = new DataInputStream(fis);
@@ -199,13 +247,22 @@
             String activatedRuleName;
             // Lines are not trimmed, so any surrounding whitespace stays part of the class name.
             while ((activatedRuleName = br.readLine()) != null) {
+                lineNumber++;
                 if (activatedRuleName != null && !activatedRuleName.isEmpty() && !activatedRuleName.startsWith("#")) {
-                    activeRules.add(activatedRuleName);
+                    // Names are compared exactly; a repeated name would run its rule twice per message.
+                    if (activeRules.contains(activatedRuleName)) {
+                        LOG.error("Rule " + activatedRuleName + " listed more than once (line " + lineNumber + ")");
+                        initProblems.add("Rule listed more than once: \"" + activatedRuleName + "\" (line "
+                                + lineNumber + ")");
+                    } else {
+                        activeRules.add(activatedRuleName);
+                    }
                 }
             }
         } catch (IOException e) {
-            // A read error is only logged. The names read before the error are still returned.
+            // A read error is recorded as a problem, so the names read before the error are not used.
             LOG.error("Error reading active rule file list", e);
+            initProblems.add("Error reading active rule file after line " + lineNumber + ": " + e.getMessage());
         } finally {
             try {
                 if (br != null) {
